The cash-gift list in multi-choice mode shows a select-all menu item whose title the adapter switches between "全选" and "取消全选". The adapter gives no way to actually select or clear every row from that item, and no way to ask which applications are checked. Any caller that wants either has to loop over the beans itself and copy the title logic. I want the adapter to support a select-all toggle that checks or clears every row, keeps the menu title right and redraws the check boxes. It should also return the checked applications, so batch actions have one source of truth.

Right now the adapter tracks selection per row. Each row's check box listener writes the new state into its bean, but only when a menu has been set. It then calls isAllChecked over the whole backing list and sets the title of the notice_quanxuan_item menu entry to "取消全选" when every bean is checked, or "全选" otherwise. That is the whole selection model. The title already suggests that tapping the item should select or clear everything, but nothing in the adapter does that.

The cause is that the only path that changes a bean's checked flag is a tap on one row's check box. There is no bulk operation. There is also no read side: to find the checked applications, a caller must walk its own copy of the list and test isChecked. In the multi-choice setup, the adapter is built over the fragment's unfinishedItems with check mode 2 and a menu, so the caller probably does exactly that today or does not support select-all at all. Either way, the rule for the title text lives only inside the row listener and would have to be copied to stay consistent.

I will give the adapter three public operations. The first sets every bean to a given state. The second toggles: it clears all when all are checked and checks all otherwise. The third returns the checked beans. The toggle is what a menu handler wants to call. The explicit setter covers cases like clearing the selection after a batch action finishes. The getter returns a fresh list in list order, so callers can iterate or send it without touching the adapter's data.

The title rule should exist in exactly one place. I will move the if/else that picks "取消全选" or "全选" into a private helper that returns early when menu is null, and call it from both the row listener and the bulk setter. The row listener keeps its own menu == null early return before item.setChecked, because the documented behaviour is that row taps are not recorded until setMenu has been called, and I do not want to change that. The helper's own null check is for the bulk path. setAllChecked writes every bean whether or not a menu exists, since a programmatic select-all is not a row tap and has no reason to depend on the menu. It then refreshes the title only if a menu is there.

After changing the beans, the bulk setter calls notifyDataSetChanged so the visible rows rebind. I need to be sure the rebind does not fight the new state. In getView, the new listener is installed first and then checkedView.setChecked(item.isChecked()) runs with the bean's value, which is now the bulk value. If the recycled box already shows that value, nothing fires. If it differs, the listener stores the same value the bean already holds and refreshes the title, which gives the same result the bulk setter already produced. So the rebind is idempotent, and the check box visibility code that follows is untouched.

I considered letting callers loop and call setChecked on each row's CheckBox, so the existing listener does the work. That only reaches rows that currently have views. Off-screen beans would keep their old flags, and isAllChecked would disagree with what the user asked for. Writing to the beans and rebinding is the only approach that covers the whole list. I also considered exposing the items list with a getter, but that hands out the mutable backing list and still leaves the title rule outside the adapter.

For the empty list, isAllChecked returns true, as its comment states. The toggle therefore calls setAllChecked(false), which changes nothing, and the helper sets the title to "取消全选". That matches the existing documented behaviour for an empty list, so I will leave it and say so in the toggle's comment rather than quietly special-case it. With a single bean, the toggle simply flips it. With a mixed selection, the toggle always goes to all checked, which is the usual select-all convention.

Take a list of three beans where the first two are checked. Today, a tap on the select-all item does nothing in the adapter. The title reads "全选", because isAllChecked finds the third bean unchecked. To find the checked beans, the caller must scan the list itself and get the first two. With the new code, the toggle sees isAllChecked false and sets all three to true. The title becomes "取消全选", the rows redraw with three ticks, and the getter returns all three in order. A second toggle sees isAllChecked true, clears all three, and sets the title back to "全选". The getter then returns an empty list.

Now take the same three beans on the adapter built with check mode 1 and no menu. A bulk set still updates the beans and rebinds, but the title helper returns at once because menu is null, so no NullPointerException can come from findItem. Row taps on that adapter are still ignored as before, and its check boxes stay GONE because checkMode 1 is applied after setChecked in getView.

Other things must follow the new behaviour. The header comment says callers must call setMenu before check changes are recorded. That is now only true of row taps, so I will narrow the wording and mention the bulk operations and the getter. The field comment on items says isAllChecked scans it directly, and the new helpers do the same, so that line should say so too. I need an import of java.util.ArrayList for the returned list. The existing loop style, with the "for (CashgiftApplyB a :" header split over two lines and braces on new lines for else, carries over to the new loops and the moved if/else.

Nothing a current caller relies on changes. The constructor, setMenu, setCheckMode and the protected isAllChecked keep their signatures. The row listener still ignores changes while menu is null and still sets the same two titles under the same condition. getView binds every text field exactly as before.

A test should pin down several things. Toggling a partly checked list checks every bean, including ones that never had a view. Toggling an all-checked list clears every bean. The menu item's title matches isAllChecked after each bulk call. A bulk call with no menu updates the beans without touching a menu. The getter returns only checked beans in list order, as a new list whose modification does not affect the adapter. An empty list leaves the getter empty and the title at "取消全选".

@@ -4,7 +4,10 @@
  * check box writes its state back into its bean. After every change the select-all menu item's
  * title is switched according to isAllChecked over the whole list. Callers use setCheckMode to
  * show or hide the check boxes, and must call setMenu before check changes are recorded, because
- * the listener returns before touching the bean while menu is null.
+ * the listener returns before touching the bean while menu is null. A select-all menu handler can
+ * call toggleAllChecked, or setAllChecked with an explicit state, to change every bean at once
+ * (whether or not a menu is set), refresh the title and rebind the rows; getCheckedItems returns
+ * the checked beans.
  */
 package com.valnovo.ccifamily.adapter;
 
@@ -25,6 +28,7 @@
 import app.common.UiHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,8 +36,8 @@
 public class CashgiftApplyAdapter extends ArrayAdapter<CashgiftApplyB> {
 
     /**
-     * Same list handed to ArrayAdapter; isAllChecked scans it directly rather than going through
-     * getItem.
+     * Same list handed to ArrayAdapter; isAllChecked and the select-all helpers scan it directly
+     * rather than going through getItem.
      */
     private List<CashgiftApplyB> items = null;
     private int checkMode;
@@ -57,8 +61,58 @@
         return true;
     }
 
+    /**
+     * Sets every bean to the given state, refreshes the select-all menu title when a menu has been
+     * set, and rebinds the rows so the visible check boxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CashgiftApplyB a :
+                items) {
+            a.setChecked(checked);
+        }
+        updateMenuTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the select-all menu item: clears every bean when all are checked, otherwise
+     * checks them all. An empty list counts as all checked, so nothing changes in that case.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Returns the checked beans in list order as a new list; changing it does not change the
+     * adapter.
+     */
+    public List<CashgiftApplyB> getCheckedItems() {
+        List<CashgiftApplyB> checkedItems = new ArrayList<CashgiftApplyB>();
+        for (CashgiftApplyB a :
+                items) {
+            if (a.isChecked())
+                checkedItems.add(a);
+        }
+        return checkedItems;
+    }
+
     public void setMenu(Menu menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Switches the select-all menu item's title according to isAllChecked; does nothing while no
+     * menu has been set.
+     */
+    private void updateMenuTitle() {
+        if (menu == null)
+            return;
+        if (isAllChecked()) {
+            menu.findItem(R.id.notice_quanxuan_item).setTitle("取消全选");
+        }
+        else {
+            menu.findItem(R.id.notice_quanxuan_item).setTitle("全选");
+        }
     }
 
     /**
@@ -147,12 +201,7 @@
                     return;
                 // Store first so isAllChecked sees this row's new state.
                 item.setChecked(isChecked);
-                if (isAllChecked()) {
-                    menu.findItem(R.id.notice_quanxuan_item).setTitle("取消全选");
-                }
-                else {
-                    menu.findItem(R.id.notice_quanxuan_item).setTitle("全选");
-                }
+                updateMenuTitle();
             }
         });
 
